Once the activity task manager hook is installed, nothing can take it out again: the binder it replaced is not kept anywhere a caller can reach, so the proxy stays until the process ends. Installing it a second time also wraps the proxy in another proxy. We want a way to undo the hook at runtime that puts back exactly what was cached before and tells the caller whether it did so. It must not disturb an instance that other code has since put there. Repeating the installation while our proxy is in place should change nothing, and hooking again after an undo should work.

The hook is a one-way operation today. hookActivityTaskManager() reads the cached instance into mInstance, builds a proxy around it with new ProxyInvocationHandler(mInstance), and writes that proxy over the cached value with mInstanceField.set(singleton, proxy). After that the method ends, and its local variables go with it. The only remaining reference to the earlier binder from this class is inside the handler, which is private, so a caller who wants the unwrapped binder back has no route to it.

The same missing record causes a second problem. The method has no idea whether the value it finds in mInstance is the real binder or a proxy it placed there earlier. The only test before wrapping is for null, so anything else is wrapped. The known caller, ApplicationInit, invokes the method with no arguments and ignores any result, and probably does so once per process. Still, as soon as hooking can be undone and repeated, a stray second call becomes much more likely, so I want both problems settled together.

Take a cached binder B and two calls in a row on API level 30. Under the present lines the first call stores P1 around B, and the second reads P1, finds it non-null and stores P2 around P1. Going by the handler's own description, a failing call other than reportSizeConfigurations is logged and then thrown to the caller, so one such failure would be logged by P1 and again by P2. Under the new lines the second call finds that mInstance is the very proxy it installed and returns, leaving P1 around B and a single layer.

The smallest remedy is to remember what the hook did. I keep four static fields: the singleton, the reflected field, the proxy and the instance that was there before. They are assigned straight after the write of the proxy succeeds, so a failure anywhere earlier leaves them untouched and never claims a hook that is not there. Undoing then needs no fresh class or field lookup, because the Field object that did the writing is already accessible and is simply used again.

The alternative the code suggests is to find everything anew by reflection and to recognise our proxy through its invocation handler. That would work without static state, but it means either repeating the lookup or splitting the hook method into helpers for the sake of a second user. It also asks a weaker question, namely whether some proxy of this kind is present, where comparing references asks whether the one we installed is still present. I prefer the reference comparison and the shorter code.

The undo operation is unhookActivityTaskManager(), and it returns a boolean. With B cached and P1 installed, it sees that the field still holds P1, writes B back, clears the four fields and returns true. Calling it once more finds installedProxy null and returns false without touching anything. The same null check covers devices where the hook never ran, so no separate version test is needed there: on another API level nothing has been recorded, and the answer is false.

The case that needs most care is another piece of code replacing the cached instance after us. Suppose it puts X around P1. Writing B back at that point would silently throw X away, and this class has no right to do that. So the method compares the current value with installedProxy first, and on a mismatch it returns false and keeps its record. If X is later removed and P1 is in the field again, a further call can still finish the job.

Hooking again while X sits on top behaves as it does now: X is not our proxy, so it is wrapped, and the record then describes that newest layer. Undoing afterwards restores X, which is what was cached just before. The older P1 beneath X stays reachable through X. I accept that, because reaching into someone else's wrapper is not something this class can do safely, and refusing to hook would alter a case that works today.

Both public methods become synchronized on the class, since the four fields only make sense as a set and an undo running alongside a hook could otherwise read half of them. This does not change how the existing method is called: it stays static, void and without parameters. The lock does not cover the framework's own reads of the field, but those see either the proxy or the earlier binder, and both answer calls. Code that fetched the proxy before the undo keeps a working object as well, since its handler still holds its target.

For errors I follow what the hook already does: an exception is printed and does not escape. In the undo it additionally yields false. The fields are cleared only after the write back has gone through, so a failed attempt can be retried. The Javadoc of the hook has to change too, because a failure during a repeated call would not necessarily leave the original binder there; it leaves whatever was cached.

A test on API level 30 should pin down the identity of the cached object: after hook and undo it must be the same reference as before, not merely an equal one. It should also check that two hooks followed by one undo give back the original, that a second undo returns false, that a foreign instance survives an undo that returns false, and that hook, undo, hook leaves a fresh proxy in place.

@@ -10,12 +10,21 @@
 
 public class ActivityTaskManagerHook {
 
+    // What the hook replaced and where, kept so that unhookActivityTaskManager() can put it back.
+    // The four fields are set together once the proxy is in place and cleared together when it is
+    // removed.
+    private static Object hookedSingleton;
+    private static Field hookedInstanceField;
+    private static Object installedProxy;
+    private static Object originalInstance;
+
     /**
      * Swaps the cached IActivityTaskManager inside ActivityTaskManager's singleton for a proxy
      * that forwards every call and logs its failures. It runs only on API level 30
-     * (Android 11). Any reflection failure is printed and leaves the original binder in place.
+     * (Android 11). Calling it again while the proxy is in place changes nothing. Any reflection
+     * failure is printed and leaves the cached instance as it was.
      */
-    public static void hookActivityTaskManager() {
+    public static synchronized void hookActivityTaskManager() {
         if (Build.VERSION.SDK_INT != 30) {
             return;
         }
@@ -51,6 +60,11 @@
                 return;
             }
 
+            if (mInstance == installedProxy) {
+                // Wrapping our own proxy again would log a thrown failure once per layer.
+                return;
+            }
+
             Class<?> IActivityTaskManagerClass = Class.forName("android.app.IActivityTaskManager");
             Class[] classes = {IActivityTaskManagerClass};
             Object proxy = Proxy.newProxyInstance(
@@ -58,8 +72,43 @@
                     new ProxyInvocationHandler(mInstance));
             mInstanceField.set(singleton, proxy);
 
+            hookedSingleton = singleton;
+            hookedInstanceField = mInstanceField;
+            installedProxy = proxy;
+            originalInstance = mInstance;
+
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes hookActivityTaskManager() by putting back the instance that was cached before it.
+     * If other code has replaced the proxy since, its instance is left alone and the hook stays
+     * recorded, so a later call can still remove it. Any reflection failure is printed and
+     * leaves the cached instance as it was.
+     *
+     * @return true if this call removed the proxy, false if it changed nothing
+     */
+    public static synchronized boolean unhookActivityTaskManager() {
+        if (installedProxy == null) {
+            return false;
+        }
+
+        try {
+            if (hookedInstanceField.get(hookedSingleton) != installedProxy) {
+                return false;
+            }
+            hookedInstanceField.set(hookedSingleton, originalInstance);
+
+            hookedSingleton = null;
+            hookedInstanceField = null;
+            installedProxy = null;
+            originalInstance = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
